When the client changes world during a cinematic, for example through a dimension change or a respawn, the view is lost. The sequence keeps running: black bars, titles and timing all go on, and "done" is still sent at the end. But the view is either left on an entity tied to the old world or handed back to the new player. The camera is only attached once per sequence, so nothing ever takes it back. A world or player switch in the middle of a sequence should let the cinematic carry on from the right pose in the new world.

Every frame, `renderCinema` computes the elapsed time and calls `place(e)`. That method computes the pose and, only when `cam` is null, builds a `class_1531` in `mc.field_1687` and makes it the view with `mc.method_1504(cam)`. After that it just moves the existing entity with `method_5808`. The camera is therefore bound to one world and one attachment for the whole sequence. `cam` is reset only in `release()`, which runs when the sequence ends, is skipped or stopped, or when the connection changes.

A dimension change or a respawn does not change the connection. `helloOnce` compares `client.method_1562()` with the stored `handler`, and that is the same object across a world switch, so no `release()` happens. Meanwhile the client probably installs a new world object and a new player entity. On the way, the vanilla client probably resets the view to the new player. From then on, `place` keeps moving an armor stand that belongs to a world no longer rendered, and `method_1504` is never called again because `cam` is not null. The HUD is still replaced by the cinema bars, so the player sees their own first-person view framed like a cutscene until the tick count times 50 reaches `total`.

Take a sequence of two 3000 ms shots with a dimension change at tick 40 (e = 2000). Today, frames from then until tick 120 keep the bars and the first, then the second shot's title, but the picture comes from the player, not from the orbit or the from/to path. With the fix, the first frame after the switch sees that the world or player no longer matches what the camera was built for. It drops the old entity, builds a new one in the new world at pose(≈2000), and makes it the view again. The remaining 4000 ms play as authored.

I can detect the change in two ways. One is to ask the client which entity is the current view. The other is to remember which world and which player the camera was created for, and compare them by identity. The second only needs the fields `place` and `release` already read, `mc.field_1687` and `mc.field_1724`. It also covers both causes: a new world object means the old entity is stale, and a new player object means the view was probably moved back onto that player. I keep both references as plain `Object`, since they are only used for identity checks. Reattaching the old entity when only the player changes would work too. Recreating it in every case is simpler, and building an armor stand is cheap.

Some edge cases. If the world is null during the transition, `place` already returns early, so nothing is created until the new world exists. If the player is null when the camera is first built, the stored reference is null. When the player appears, the references differ and the camera is rebuilt once, which is harmless. `release()` must clear the two remembered references along with `cam`, so a later sequence never compares against a world from an old session. A new sequence arriving through `accept` while one is running keeps the camera as today, unless the world has changed in between. In that case `place(0)` now rebuilds it, which is also right.

Nothing a caller sees changes. `active()`, `suppressLook()`, `requestSkip()` and `renderCinema` return what they return today. No message to the server is added or altered, and the timing of `done` and `skip` stays as it is. The change is confined to the camera's lifecycle. The `place` comment, which today says only "créée et prise comme vue au besoin", has to mention the rebuild. The `cam` field gets its companions with a short comment.

A test should pin down that when the world or player reference changes while `playing` is true, the next placement yields a different camera entity that is the client's view. It should also check that `release()` leaves no remembered world behind. This probably needs a running game client, unlike the existing `active()` and `requestSkip()` checks, which only exercise state. At the very least, the existing tests must keep passing unchanged, and they should, since none of the paths they touch change behaviour.

@@ -36,6 +36,11 @@
     /** Connexion à laquelle le hello a été envoyé (une nouvelle connexion le renvoie). */
     private static Object handler;
     private static class_1297 cam;
+    /**
+     * Monde et joueur client pour lesquels {@link #cam} a été créée : un changement de dimension ou
+     * une réapparition les remplace, la caméra est alors recréée et reprise comme vue.
+     */
+    private static Object camWorld, camPlayer;
 
     /** Payload {@code "cine"} : lecture d'une séquence, ou {@code stop}. Un JSON invalide est ignoré. */
     public static void accept(String json) {
@@ -149,6 +154,8 @@
         playing = false;
         shots.clear();
         cam = null;
+        camWorld = null;
+        camPlayer = null;
         try {
             class_310 mc = class_310.method_1551();
             if (mc != null && mc.field_1724 != null) mc.method_1504(mc.field_1724);
@@ -156,13 +163,21 @@
         CineAudio.stop();
     }
 
-    /** Place l'entité caméra à la pose du temps {@code e} (créée et prise comme vue au besoin). */
+    /**
+     * Place l'entité caméra à la pose du temps {@code e}. Elle est créée et prise comme vue au besoin,
+     * et recréée quand le monde ou le joueur client a changé en cours de séquence (changement de
+     * dimension, réapparition) : l'ancienne appartient à un monde qui n'est plus rendu, et la vue
+     * a pu être rendue au nouveau joueur.
+     */
     private static void place(long e) {
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1687 == null || shots.isEmpty()) return;
         double[] p = pose(e);
+        if (cam != null && (camWorld != mc.field_1687 || camPlayer != mc.field_1724)) cam = null;
         if (cam == null) {
             cam = new class_1531(mc.field_1687, p[0], p[1], p[2]);
+            camWorld = mc.field_1687;
+            camPlayer = mc.field_1724;
             mc.method_1504(cam);
         }
         // The view sits at the entity's eyes, so the entity is lowered by its eye height.
